Uploading a file or a resource currently tells the caller nothing until the server has answered. With a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of both upload methods should be able to follow how far the sending has got, as a percentage from 0 to 100 delivered on the main thread so that views can be updated directly. This must be optional: existing upload calls keep compiling and send the same request as today.

Both upload methods do the same thing with the file. They wrap it with RequestBody.create using the multipart/form-data type, put that into a part named "file" carrying the file's own name, and hand the part to the service. The Flowable they return emits a response and nothing else, so between subscribing and that response the caller has no signal at all.

The cause is the body itself. The stock file body from RequestBody.create copies the whole file into OkHttp's sink without offering a hook, and no parameter on either method would let a caller ask for one. Progress can only be observed where the bytes are handed over, which is inside the body's writeTo. So the need has to be met where the part is built, and since both methods build it with identical lines, one shared helper, createFilePart, is the natural home.

I keep the two existing signatures and give each an overload with a trailing UploadProgressListener. The short forms delegate with null, and a null listener makes createFilePart return a part around the very same RequestBody.create result as now. A caller who does not ask for progress therefore gets the same body, part name, file name and form fields. Each method name has only one overload with the extra argument, so passing a literal null is not ambiguous either.

Another route would be to emit progress through the Flowable, mixing percentages with the response. That would change the element type from BaseResponse to some wrapper and force every subscriber to tell the two apart. The Flowable here stands for one request and its response, and a side callback leaves that meaning alone. Wrapping the sink in a counting one is also possible, but copying the file in a plain read loop needs just the BufferedSink type that writeTo already demands, and it is easier to follow.

For the wire format, the progress body takes its content type from the ordinary file body and reports file.length() as its content length. The multipart envelope can then still declare a known length, and the server should see the same kind of request whether or not anyone is listening. The loop reads up to 8192 bytes at a time and writes exactly the count that was read, so the last short chunk is not padded with stale buffer contents.

Take a file of 20,000 bytes. Under the present lines the subscriber hears nothing until the response arrives. With a listener, and with reads that fill the buffer, the written total goes 8192, 16384, 20000, and integer division gives 40, 81 and 100. The listener gets those three values. With no listener, the same file goes through the plain body and nothing is reported, exactly as now.

A larger file shows why I compare each percentage with the previous one. At 1,000,000 bytes there are 122 full-buffer reads and a short last one, but each one advances the total by less than one percent, so some consecutive reads land on the same whole number. Reporting only changes gives 101 callbacks, from 0 to 100. Without that check the count would grow with the file, and a 100 MB upload would queue over twelve thousand messages on the main thread for no visible gain.

The divisor is the larger of the starting length and the bytes written so far. Normally that is just the length. If the file grows while it is being read, the value stays at 100 instead of passing it, and a length of zero at the start cannot cause a division by zero once bytes do appear. A file that is simply empty never enters the loop, so the listener hears nothing and the caller learns of completion from the response, which it has to handle anyway.

Threading matters because writeTo runs wherever the request runs, which is the IO scheduler here. The responses are already delivered on the main thread so that subscribers can touch views, and a progress callback arriving elsewhere would be a trap. I post each value through the same AndroidSchedulers.mainThread() using scheduleDirect. The values are posted in the order they are produced, and the last one is posted before a normal response comes back, so a progress bar should fill before the success handler runs.

Two limits deserve to be plain. The percentage measures bytes handed to OkHttp, not bytes the server has confirmed, so 100 means sent and not accepted. Also, if OkHttp writes the body again, for instance on a retry, the count starts over, and the comment on the listener says so. An interceptor that copies bodies for logging would likewise cause an extra pass. Whether HttpManager installs one still has to be checked before a screen relies on the number never going backwards.

Disposal needs a thought from callers too. A value already queued on the main thread can still arrive just after the subscription is disposed, and the body holds the listener as long as the request lives. A screen should therefore ignore progress once it is destroyed. As for failures, the stream is closed in a finally block, and a file that has disappeared by then throws from writeTo while the request runs. The note about the file having to exist at that moment stays true, so it belongs beside the helper.

A test should write a progress part's body into an in-memory buffer and check that the bytes equal the file's contents and that the content length and type match the plain body. It should pin 40, 81, 100 for the 20,000-byte file, silence for an empty file, and a fresh sequence when the same body is written twice. It should also confirm that the short overloads produce a part with the same headers and bytes as before, and that callbacks arrive on the main thread.

@@ -6,7 +6,7 @@
  * observeOn(AndroidSchedulers.mainThread()) delivers the response on the Android main thread, so
  * subscribers can update views directly. Several save methods choose between a create endpoint and
  * a modify endpoint by checking whether the request already has an id. No state is kept between
- * calls.
+ * calls. The upload methods can also report their progress to a listener, on the main thread.
  */
 package com.hm.iou.create.api;
 
@@ -45,6 +45,8 @@
 import com.hm.iou.tools.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CreateApi {
 
@@ -372,12 +375,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 上传进度回调，在主线程触发
+     */
+    public interface UploadProgressListener {
+        // percent runs from 0 to 100 and counts the bytes handed to OkHttp, not the server's
+        // answer. It starts over if OkHttp has to write the body again.
+        void onProgress(int percent);
+    }
+
     public static io.reactivex.Flowable<BaseResponse<String>> uploadFile(File file) {
-        // The file becomes a multipart part named "file" that carries the file's own name. OkHttp
-        // reads the file's contents when the body is written, not here, so the file must still
-        // exist when the request actually runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return uploadFile(file, null);
+    }
+
+    /**
+     * 上传文件，并通过listener回调上传进度，listener可以为null
+     */
+    public static io.reactivex.Flowable<BaseResponse<String>> uploadFile(File file, UploadProgressListener listener) {
+        MultipartBody.Part body = createFilePart(file, listener);
         return createService().uploadCustomIllustration(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -388,10 +403,16 @@
     //--------------------------------------------------------------------------------------------
 
     public static io.reactivex.Flowable<BaseResponse<FileUploadResult>> uploadResource(File file, String resourceType, String iouId) {
+        return uploadResource(file, resourceType, iouId, null);
+    }
+
+    /**
+     * 上传资源，并通过listener回调上传进度，listener可以为null
+     */
+    public static io.reactivex.Flowable<BaseResponse<FileUploadResult>> uploadResource(File file, String resourceType, String iouId, UploadProgressListener listener) {
         // The file is wrapped the same way as in uploadFile. The extra form fields are collected
         // in the map below.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart(file, listener);
         Map<String, Object> map = new HashMap<>();
         map.put("resourceType", resourceType);
         // iouId is only added when it is non-empty. For example, a null iouId leaves three keys:
@@ -462,4 +483,56 @@
         return HttpManager.getInstance().getService(IouCreateApi.class);
     }
 
+    private static MultipartBody.Part createFilePart(final File file, final UploadProgressListener listener) {
+        // The file becomes a multipart part named "file" that carries the file's own name. Its
+        // contents are read when OkHttp writes the body, not here, so the file must still exist
+        // when the request actually runs.
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        }
+        RequestBody progressBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // Only a changed percentage is posted, so a big file does not flood the
+                        // main thread.
+                        final int percent = (int) (written * 100 / Math.max(total, written));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData("file", file.getName(), progressBody);
+    }
+
 }
